The test for copying picked images checks only that each copy is non-empty and has the stored length, and both images are identical. A corrupted copy, or one made from the wrong image, would pass. It should prove that each attachment's file holds exactly its own picked image.

The test picks `picked1.png` and `picked2.png`, and `pngUri` writes both from a blank 4 by 3 bitmap, so the two files have the same bytes. The loop then asserts only that `copy.length()` is above zero and equals `attachment.sizeBytes`. Nothing compares content, so a worker that mixes up its sources, or writes garbage of the right length, still satisfies every assertion in that loop.

Two things are needed: the images must differ, and the copies must be compared with the originals. Comparing bytes alone would not reveal a mix-up between identical files. Relying on different sizes alone would not reveal damaged content, and two blank PNGs of different widths are not guaranteed to differ in length anyway. I therefore give `pngUri` an optional `width` that defaults to 4, so calls that pass only a name and the `write` flag keep their meaning. The test also has to read the source files, so I move the `files/$name` path into a small helper instead of spelling it twice.

Suppose the worker copies `picked1.png` for both attachments. At present the second copy has the expected length and the test passes. With the second image 40 pixels wide, its PNG header records 40 where the first records 4, so the second copy no longer equals its original and the byte comparison fails with that copy's path as the message. A correct run gives equal arrays for both pairs.

The originals are read before `addAndCopy`, so the expected bytes cannot be affected by the copy itself. I also assert that the two originals differ, because otherwise the test could quietly lose its ability to notice a swap. Pairing originals with attachments assumes that `addFileAttachments` returns them in the order of the URIs. That is probably so, but it still has to be checked. The existing size check of 2 runs before the pairing, so `zip` cannot silently skip a missing attachment.

@@ -48,12 +48,18 @@
     private val app get() = RuntimeEnvironment.getApplication() as App
     private val graph by lazy { app.createAppComponent() }
 
-    /** A content URI of the app's FileProvider for a PNG that the run writes (or not). */
-    private fun pngUri(name: String, write: Boolean): Uri {
+    /** The file behind the URI that pngUri returns for the same name. */
+    private fun pngFile(name: String) = File(app.filesDir, "files/$name")
+
+    /**
+     * A content URI of the app's FileProvider for a PNG that the run writes (or not). PNGs of
+     * different widths have different bytes.
+     */
+    private fun pngUri(name: String, write: Boolean, width: Int = 4): Uri {
         // With write false the file is never created, yet getUriForFile still returns a URI for
         // it, and that URI cannot be read.
-        val file = File(app.filesDir, "files/$name")
-        if (write) file.outputStream().use { Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val file = pngFile(name)
+        if (write) file.outputStream().use { Bitmap.createBitmap(width, 3, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         return FileProvider.getUriForFile(app, app.packageName + ".fileProvider", file)
     }
 
@@ -77,15 +83,21 @@
 
     @Test
     fun pickedImagesAreCopiedIntoInternalStorageAndStoredAsAttachments() {
-        val (attachments, state) = addAndCopy(listOf(pngUri("picked1.png", true), pngUri("picked2.png", true)))
+        val uris = listOf(pngUri("picked1.png", true), pngUri("picked2.png", true, width = 40))
+        val originals = listOf("picked1.png", "picked2.png").map { pngFile(it).readBytes() }
+        // With equal originals, a copy of the wrong image would go unnoticed.
+        assertFalse(originals[0].contentEquals(originals[1]))
+        val (attachments, state) = addAndCopy(uris)
         assertEquals(WorkInfo.State.SUCCEEDED, state)
         assertEquals(2, attachments.size)
         val store = graph.internalFileServiceProvider.get()
-        for (attachment in attachments) {
+        // The attachments are expected in the order of the URIs.
+        for ((original, attachment) in originals.zip(attachments)) {
             val copy = store.getFileForName(attachment.relativeFilePath)
-            // Each copy must be non-empty and as long as the size stored on its attachment; the
-            // copy's path serves as the failure message.
+            // Each copy must be non-empty, as long as the size stored on its attachment, and equal
+            // to its own original; the copy's path serves as the failure message.
             assertTrue(copy.path, copy.length() > 0 && copy.length() == attachment.sizeBytes)
+            assertTrue(copy.path, original.contentEquals(copy.readBytes()))
         }
         assertTrue(CopyFilesWorker.pendingCopyIds.isEmpty())
         // The editor saves them with the note: one attachment row each.
